The class-room check box adapter does not always tell its listener the right row. After the caller changes the shared list, a tap can arrive before RecyclerView has laid the rows out again. The listener then gets -1, or the index of a different class room than the one toggled. Callers that look up `list.get(position)` can then crash or act on the wrong class. The reported position should always be the toggled bean's current index in the list passed along. When that bean is no longer in the list, the listener should not be called at all.

Today the toggle listener built in `onBindViewHolder` does two things. First it writes the new state into the captured `bean` with `setChecked`. Then, if an outside listener is set, it calls `onCheckedChanged(holder.getAdapterPosition(), isChecked, data)`. The comment beside that call already admits that `getAdapterPosition()` can be `NO_POSITION` (-1) when the holder is no longer bound to an item. The code still passes that value through, so the listener has to guard against -1 or crash.

The -1 is not the only bad case. The adapter holds the caller's list by reference, and the constructor comment invites the caller to change it and then call `notifyDataSetChanged`. Between that call and the next layout pass, RecyclerView reports `NO_POSITION` for every holder. A tap in that window is reported as position -1. Worse, if the caller changes the list and has not yet notified, the holder still reports its old adapter position, and that index now points at a different bean. The flag is written into the right bean, because the bean is captured. The position handed out names another one. A caller that does `list.get(position)` to find what was toggled either throws on -1 or picks up a neighbour.

Two concrete cases show it. Say the list is [A, B, C] and the caller removes A and calls `notifyDataSetChanged`. The user taps B's box before the relayout. Today the listener gets position -1 with the list [B, C]. In the second case the caller removes A but has not notified yet, and the user taps B's box. The holder still says 1, so the listener gets 1, and `list.get(1)` is C, not B. With the new lines, both cases report 0, which is where B really sits in the list the listener receives.

The point to fix is therefore the toggle-time position, not the binding. The bean identity is the one thing at toggle time that is certainly right. So the position should come from that bean's place in `data`, with the holder's adapter position used only as a fast first guess.

I add a private helper that takes the holder's adapter position and the bean. If the position is in range and `data.get(position)` is that very bean, it returns the position unchanged. That is the normal case and costs one lookup. Otherwise it walks the list and compares by identity (`==`). When the bean is no longer in the list, it returns `RecyclerView.NO_POSITION`. I compare by identity on purpose, not with `indexOf`. The bean classes may define `equals` in ways I cannot rely on. Two distinct rows with equal grade and class names must still count as different rows, because each has its own checked flag.

When the helper finds nothing, the bean has been dropped from the shared list while its row was still on screen. I still let `bean.setChecked(isChecked)` run first, as today. That write is harmless, and the box the user touched keeps showing what the bean holds. But I do not call the outside listener. No index is true for that bean, and the list the listener would read does not contain the bean that changed. Calling it with -1 is exactly the behaviour being fixed. Calling it with some other index would be a lie.

An alternative would be to fall back to the position captured at bind time. But the captured position is stale in exactly the same situations where the adapter position is. Another idea is to call `notifyDataSetChanged` myself or reject taps until layout. That would fight RecyclerView and change what callers see for no gain. Searching the list is linear, but these lists are class rooms for one user, and the search only runs when the fast check fails.

To keep the early exit readable, I turn the null check on `onCheckedChangeListener` into a return before the position lookup. When no listener is set, a toggle still only updates the bean, which matches the field comment. The `RecyclerView` import is already present, so `RecyclerView.NO_POSITION` needs nothing new.

Comments have to follow the behaviour. The file header says the listener "gets the adapter position". It now gets the bean's index in the list, and is skipped when the bean has left the list. The class doc and the field comment on the listener should say when it is not called. The comment next to the call, which promises -1 for unbound holders, becomes false and is replaced. The interface doc should state what callers can now rely on: the position always indexes the passed list, and the bean there already carries the new flag.

Callers keep compiling unchanged. The interface signature, the constructor and `setOnCheckedChangeListener` stay as they are. `PublishClassChooseAdapter` extends this class and only sets a listener. `MultiClassRoomSelectedDialog` sets no listener at all, so its behaviour is unchanged. `PersonalClassRoomChooseActivity` registers a listener. It probably indexes into the list with the position, and after this it will no longer receive -1 or a stale index. The other difference a caller can notice is that a toggle of a bean that is gone from the list no longer reaches the listener.

A test should pin down four cases. First, the normal case: toggling the second of three rows reports 1. Second, remove the first bean from the shared list without notifying, toggle the old second row, and expect 0. Third, remove a bean entirely, toggle its still-bound box, and expect that the listener is not called while the bean's flag is set. Fourth, use two beans with equal names and check that each reports its own index.

@@ -2,7 +2,8 @@
  * Shows classroom beans as check boxes in a RecyclerView, with each bean's checked flag as the
  * state each box displays. Binding shows the bean's flag while no listener is attached, then
  * attaches a listener that writes the new state back into the bean before calling the optional
- * outside listener. That listener gets the adapter position, the new state and the full list.
+ * outside listener. That listener gets the bean's current index in the list, the new state and
+ * the full list; it is not called when the toggled bean is no longer in the list.
  * Because the list is shared with the caller, the caller can read every checked bean from that
  * same list after any toggle.
  */
@@ -25,7 +26,9 @@
 
 /**
  * One check box per classroom. The box shows each bean's checked flag; a toggle sets the flag,
- * then the listener gets the whole list.
+ * then the listener gets the bean's index in the whole list, and the whole list. The index is
+ * looked up from the bean itself, so it stays right even when the list changed before the rows
+ * were laid out again.
  */
 public class ClassRoomChooseAdapter<T extends CheckLoginResp.ResultBean.ClassroomListBean>
         extends RecyclerView.Adapter<ClassRoomChooseAdapter.ViewHolder> {
@@ -36,7 +39,8 @@
     private Context context;
     private List<T> data;
     /**
-     * Optional; while it is null, a toggle only updates the bean.
+     * Optional; while it is null, a toggle only updates the bean. It is also skipped when the
+     * toggled bean has already been removed from the list.
      */
     private OnCheckedChangeListener<T> onCheckedChangeListener;
 
@@ -74,12 +78,19 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 bean.setChecked(isChecked);
-                if (onCheckedChangeListener != null) {
-                    // The position is read at toggle time, not taken from the bind, so it stays
-                    // right after rows move; RecyclerView gives NO_POSITION (-1) if the holder is
-                    // no longer bound to an item.
-                    onCheckedChangeListener.onCheckedChanged(holder.getAdapterPosition(), isChecked, data);
+                if (onCheckedChangeListener == null) {
+                    return;
                 }
+                // The holder's adapter position is NO_POSITION (-1) until the next layout after
+                // notifyDataSetChanged, and stale if the list changed without a notify, so the
+                // reported position is the bean's own index in the list at toggle time.
+                int position = positionOfBean(holder.getAdapterPosition(), bean);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The bean has left the list: its flag is updated above, but no index in the
+                    // list names it, so there is nothing to report.
+                    return;
+                }
+                onCheckedChangeListener.onCheckedChanged(position, isChecked, data);
             }
         });
     }
@@ -87,6 +98,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Finds the bean's index in the list by identity, trying the holder's adapter position first.
+     * Identity is used so that two beans with equal contents still count as different rows.
+     *
+     * @return the index of the bean, or RecyclerView.NO_POSITION if it is no longer in the list
+     */
+    private int positionOfBean(int adapterPosition, T bean) {
+        if (adapterPosition >= 0 && adapterPosition < data.size() && data.get(adapterPosition) == bean) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +129,8 @@
 
     /**
      * The list passed back is the adapter's own list, so the beans' checked flags in it already
-     * include this toggle.
+     * include this toggle. The position is always a valid index into that list and names the bean
+     * that was toggled; a toggle of a bean no longer in the list is not reported.
      */
     public interface OnCheckedChangeListener<T> {
         void onCheckedChanged(int position, boolean isChecked, List<T> list);
